Putting a title on this toolbar in a layout file makes inflation fail. The base class hands the title attribute to our setter from its own constructor, before the inflated label exists. A title colour from the layout or toolbar style does no better: given as a colour state list, at construction or later, it never reaches the label.

A title and title colour set through attributes should show on the inflated label once the view is built, and a colour state list set at runtime should colour it too. Toolbars without these attributes, and titles or plain colours set from code, must behave as today.

This class routes Toolbar's title handling to a label in an inflated layout, and the header comment states the catch itself: the binding is created by setupComponents at the end of each constructor, so any member that touches it needs construction to have finished. That condition is not fully under this class's control. Toolbar reads its own attributes in its constructor and calls its public setters with what it finds. Two of those setters are overridden here, so they can run before the first line of our constructor bodies.

The title is the case that breaks outright. When a layout gives the view a title, the base constructor calls setTitle with that text. The override goes straight to setTitleText, which works on the binding's label, and the binding is a lateinit property that has no value yet. Kotlin throws UninitializedPropertyAccessException, the constructor never completes, and the layout containing the toolbar fails to inflate.

The colour fails more quietly, and in a way that depends on the library. Current appcompat versions read the title colour as a ColorStateList and pass it to the state list overload of setTitleTextColor. Only the Int overload is overridden here, so the state list stays in the base class, which keeps it for a title view of its own that this toolbar does not use. Older versions called the Int form, which would hit the missing binding just as the title does. The same gap exists after construction: code that passes a state list gets no error and no colour.

Take a layout with the title "Status". Today setTitle receives "Status" during the super constructor, passes it to setTitleText and throws. With the new code setTitle sees that the binding is not initialised, stores "Status" and returns. The base constructor finishes, setupComponents creates the binding, and its last step writes "Status" to the label. A call to setTitle with "Status" on a finished toolbar finds the binding initialised and goes to setTitleText exactly as it does now.

For the colour, take opaque red, 0xFFFF0000. Set through the Int overload on a finished view, it reaches the label today and still does: I wrap it with ColorStateList.valueOf, which is also what TextView does internally with a plain colour, so the result is the same. Given as a layout attribute, it arrives as a state list that the label currently never sees. With the new override it is held and then applied to the label at the end of setupComponents.

The holding properties need some care. An ordinary nullable property with a null initialiser looks like the natural choice, but Kotlin runs property initialisers after the super constructor returns, so such a property can be reset between the moment the value is stored and the moment it is read. A lateinit property has no initialiser, so whatever the base constructor caused to be stored is still there afterwards. It also gives me isInitialized as a clear answer to whether anything arrived, with no need for a sentinel colour. That reason belongs in a comment, because someone could otherwise tidy the fields into nullable ones and bring the problem back without noticing.

I consider two other routes and reject both. Calling the base setTitle during construction and reading the value back later would make Toolbar create its own title view, so the text would appear beside the inflated label. Reading the attributes a second time in our constructors would duplicate Toolbar's parsing, and the constructors that take no style argument would also have to resolve the default toolbar style themselves. Toolbar already delivers the resolved values to the setters; all that is missing is somewhere to keep them for a moment.

I put the title check in setTitle rather than in setTitleText. The base constructor only knows setTitle, and the text there is non-null, which suits a lateinit property. setTitleText belongs to this class and is used by callers such as MainActivity, which already has a toolbar when it calls it, so it has no early case to handle. For the colour, both overloads end in the state list one, so a single check covers whichever form the installed library uses.

Order inside setupComponents matters in one respect: the held values can only be applied once the binding exists, so the step that applies them comes last, after the content insets are cleared. Title and colour are independent of each other, and each is applied only if it arrived. A toolbar created from a Context alone, with no title or colour in its style, therefore leaves the label with whatever text and colour its own layout gives it.

One visible consequence follows from honouring the colour. If the application's toolbar style defines a title colour, the label will now take it, where until now it kept the colour from its own layout. That is the result asked for, but the theme is worth checking before release. The title text appearance attribute is different: as far as I know, Toolbar's constructor records it without calling setTitleTextAppearance, so nothing arrives here to hold. The stock toolbar style supplies one as well, so picking it up would probably restyle every existing toolbar. I leave it alone.

Overriding the state list overload requires an appcompat version that declares it. The project probably has one, since the overload has been around for a long time, but the build will settle it. The header comment also has to change, because its flat statement that every member touching the binding needs a finished object will no longer hold for the title and colour setters.

Tests should inflate real layouts, since the failure lies in the order of construction. One layout with a title should inflate and return that title from getTitle; one with a title colour should show it on the label; one with neither should leave the label's own text and colour untouched. On a finished toolbar, a plain colour and a state list should each reach the label, with a multi-state list arriving whole so that its disabled colour survives. A layout carrying title and colour together is worth adding, as it exercises both held values in one construction.

@@ -2,12 +2,15 @@
  * Routes the toolbar's title handling to labels in an inflated layout: the title getter, both
  * setters, text colour and text appearance all act on that layout's title view. A second centered
  * title and an upload progress container are shown or hidden on their own. The binding is created
- * by setupComponents at the end of each constructor, so any member that touches it needs
- * construction to have finished.
+ * by setupComponents at the end of each constructor. Toolbar's own constructor runs before that and
+ * already passes the title and title colour from the attributes to the setters here, so setTitle
+ * and setTitleTextColor hold what arrives early and setupComponents hands it to the label. Any
+ * other member that touches the binding needs construction to have finished.
  */
 package solrilix.bsg.workinghours4b.gui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,12 @@
 class ToolBar4b : Toolbar
 {
 	private lateinit var binding: ToolBarBinding
+
+	// Title and title colour that arrive while Toolbar's constructor is still running. Both are
+	// lateinit on purpose: a property initializer runs after the super constructor returns, so it
+	// could wipe the held value before setupComponents gets to read it.
+	private lateinit var heldTitle: CharSequence
+	private lateinit var heldTitleColor: ColorStateList
 
 	constructor(context: Context) : super(context)
 	{
@@ -45,6 +54,14 @@
 
 	override fun setTitle(title: CharSequence)
 	{
+		// Toolbar's constructor calls this for a title attribute, before there is a label to write
+		// to.
+		if(!::binding.isInitialized)
+		{
+			heldTitle = title
+			return
+		}
+
 		setTitleText(title)
 	}
 
@@ -97,6 +114,23 @@
 		// Clears the default start and end content insets so the inflated layout reaches the
 		// toolbar's edges.
 		setContentInsetsAbsolute(0, 0)
+
+		applyHeldTitleAttributes()
+	}
+
+	// Hands the label what Toolbar's constructor delivered before the binding existed. Without a
+	// title or colour attribute nothing was held, and the label keeps what its own layout gives it.
+	private fun applyHeldTitleAttributes()
+	{
+		if(::heldTitle.isInitialized)
+		{
+			setTitleText(heldTitle)
+		}
+
+		if(::heldTitleColor.isInitialized)
+		{
+			setTitleTextColor(heldTitleColor)
+		}
 	}
 
 	fun setCenteredTitleOnClickListener(listener: View.OnClickListener?)
@@ -116,6 +150,21 @@
 
 	override fun setTitleTextColor(color: Int)
 	{
+		// A plain colour is a state list with a single entry, so both overloads end in the same
+		// place.
+		setTitleTextColor(ColorStateList.valueOf(color))
+	}
+
+	override fun setTitleTextColor(color: ColorStateList)
+	{
+		// Like setTitle, this can be called by Toolbar's constructor, for a title colour that comes
+		// from the layout or from the toolbar style.
+		if(!::binding.isInitialized)
+		{
+			heldTitleColor = color
+			return
+		}
+
 		binding.title.setTextColor(color)
 	}
 }
